The three friend operations in AllyViewModel (loading, adding and removing) each carry their own copy of the same request sequence: signalling progress, fetching the token, building the bearer header, clearing progress, and logging and reporting a failure. Any change to that sequence has to be made three times, and a missed copy would make one operation behave differently from the others. Please have the sequence exist once, so that each operation states only its service call and what it does with the answer. Public functions, posted values, their order and log texts must stay as they are.

loadFriends, addFriend and removeFriend follow one sequence. Each posts ConsumableEvent(true) to loadingLiveData, fetches a token with FirebaseAuthToken.getIdToken(false) inside a try, passes bearerPrefix + token to a networkService call, and posts ConsumableEvent(false) once the call returns. Only then does it post its own outcome. Each also has a catch for Exception that logs through Timber.d and calls postError(e). What really differs is the service call, the handling of the answer and one word in the log message.

The cost of this is in maintenance, since the copies agree today. If the token handling or the point at which loading is cleared ever changes, three places must change together, and nothing in the code enforces that. The repetition also hides the differences that matter. addFriend looks for "successful" in the server's message, whereas removeFriend posts true for any call that returns without throwing, and a reader has to get through the shared lines to notice this.

I turn the existing body of loadFriends into a private generic function, launchRequest, because that body already has the right shape and carries the comments that explain it. It takes the operation name for the log, a request lambda that receives the finished header value, and an onResponse lambda that receives whatever request returned. loadFriends then becomes a short call to it, and the other two functions follow the same pattern.

I considered a single lambda that receives the header and does everything else itself. That would be a smaller signature, but each operation would still have to clear loading between its service call and its own result, so one of the repeated steps would survive in three places. With two lambdas, launchRequest posts ConsumableEvent(false) between them, and the order can no longer drift from one operation to another.

The type parameter T lets each operation keep its own response type. networkService is called with ?. everywhere, so request can yield null, and T has to allow that. An unbounded T does. loadFriends therefore still hands a null answer to friendsLiveData, and addFriend still receives a nullable friends and keeps its null check. The request parameter is a suspend function type because the service functions are probably suspending and are called from a coroutine today. A lambda of that type also accepts an ordinary call.

onResponse stays inside the try on purpose. At present an exception thrown while addFriend examines friends.message lands in the same catch as a network failure, after loading has already been cleared. Calling onResponse after the try block would let such an exception escape from the coroutine instead of reaching postError. The comment on launchRequest records that exceptions from both lambdas go to postError, so that nobody moves the call out later as a tidy-up.

The log texts need some care because they do not match the function names. loadFriends logs "AllyViewModel.getFriends: ", addFriend logs "AllyViewModel.putFriends: " and removeFriend logs "AllyViewModel.removeFriends: ". I pass "getFriends", "putFriends" and "removeFriends" as the operation and build the message as "AllyViewModel.$operation: ", which gives the same three strings. Renaming them to match the functions is tempting, but it would alter the output and has nothing to do with the duplication.

Take removeFriend("u1") with a token of "abc". The present lines post loading true, call deleteFriend with "Bearer abc" and a User whose user_id is "u1", post loading false and then post true to resultLiveData. Under the new lines, launchRequest posts loading true and passes "Bearer abc" to the request lambda, which makes the same deleteFriend call. It then posts loading false, and onResponse posts true. The unused friends variable and its @Suppress annotation go away, because onResponse simply ignores its argument.

For a failure, suppose getIdToken throws during addFriend("u1", "Sam"). Today the addUser call is never reached, the catch logs "AllyViewModel.putFriends: " and postError receives the exception. Under the new lines request is never invoked, the log text is the same and postError receives the same exception. Neither version posts anything to resultLiveData in that case. The name argument has no part in the request before or after, and I leave it in the signature because callers pass it.

AllyFragment obtains the class through viewModels<AllyViewModel>(), and neither the construction nor any public signature changes, so it needs no adjustment. A test should pin down the order of events for each operation: loading true, loading false, then the friend list or the result. It should also cover a service call that throws, where the exception reaches postError and no result is posted, and an addFriend response without "successful" in its message, which must still post false. Such a test would need a stubbed service and token source, and how easily those can be supplied still has to be checked.

@@ -71,7 +71,15 @@
         return resultData
     }
 
-    fun loadFriends() {
+    /**
+     * Clears loading before onResponse runs, and passes an exception from either lambda to
+     * postError. The operation name is only used in the log message.
+     */
+    private fun <T> launchRequest(
+        operation: String,
+        request: suspend (String) -> T,
+        onResponse: (T) -> Unit
+    ) {
         // Posted before the coroutine starts, so progress shows even while the token is still
         // being fetched.
         loadingLiveData.postValue(ConsumableEvent(true))
@@ -79,14 +87,22 @@
             try {
                 val token = FirebaseAuthToken.getIdToken(false)
                 // The header joins the prefix and token, so a token "abc" becomes "Bearer abc".
-                val friends = networkService?.getFriends(bearerPrefix + token)
+                val response = request(bearerPrefix + token)
                 loadingLiveData.postValue(ConsumableEvent(false))
-                friendsLiveData.postValue(friends)
+                onResponse(response)
             } catch (e: Exception) {
-                Timber.d(e, "AllyViewModel.getFriends: ")
+                Timber.d(e, "AllyViewModel.$operation: ")
                 postError(e)
             }
         }
+    }
+
+    fun loadFriends() {
+        launchRequest(
+            "getFriends",
+            request = { authorization -> networkService?.getFriends(authorization) },
+            onResponse = { friends -> friendsLiveData.postValue(friends) }
+        )
     }
 
     fun getFriends(): LiveData<AllyPojo?> {
@@ -103,15 +119,15 @@
 
 
     fun addFriend(uid: String, name: String) {
-        loadingLiveData.postValue(ConsumableEvent(true))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val token = FirebaseAuthToken.getIdToken(false)
-                val friends = networkService?.addUser(
-                    bearerPrefix + token,
+        launchRequest(
+            "putFriends",
+            request = { authorization ->
+                networkService?.addUser(
+                    authorization,
                     AllyNetworkService.User(user_id = uid)
                 )
-                loadingLiveData.postValue(ConsumableEvent(false))
+            },
+            onResponse = { friends ->
                 // The server reports success through the text of its message
                 if (friends != null && friends.message.isNotBlank() && friends.message.contains(
                         "successful",
@@ -124,31 +140,25 @@
                 } else {
                     resultLiveData.postValue(ConsumableEvent(false))
                 }
-            } catch (e: Exception) {
-                Timber.d(e, "AllyViewModel.putFriends: ")
-                postError(e)
             }
-        }
+        )
     }
 
     fun removeFriend(uid: String) {
-        loadingLiveData.postValue(ConsumableEvent(true))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val token = FirebaseAuthToken.getIdToken(false)
-                @Suppress("UNUSED_VARIABLE") val friends = networkService?.deleteFriend(
-                    bearerPrefix + token,
+        launchRequest(
+            "removeFriends",
+            request = { authorization ->
+                networkService?.deleteFriend(
+                    authorization,
                     AllyNetworkService.User(user_id = uid)
                 )
-                loadingLiveData.postValue(ConsumableEvent(false))
+            },
+            onResponse = {
                 // Success is posted whenever the call returns without throwing, because the
                 // response body is never inspected.
                 resultLiveData.postValue(ConsumableEvent(true))
-            } catch (e: Exception) {
-                Timber.d(e, "AllyViewModel.removeFriends: ")
-                postError(e)
             }
-        }
+        )
     }
 
 
